The fans ranking screen can show the wrong page of fans. Suppose a load-more request for the next page is still waiting for the server and the user pulls to refresh. The older answer can then come back after the refresh has reset the page number. It is still handed to the list as if it belonged to the current page. The list can end up replaced by, or extended with, fans from a page the user is no longer on. Only the answer to the most recent request should be applied to the list.

Today getListData builds a GET request to the fan list endpoint with starInfoId, pageNum and pageSize, subscribes a BaseObserver, and in onSuccess passes the adapter and rankResponse.getResultObject() straight to handleData. Nothing connects an answer to the request that produced it. The page number is read from the base class's page field when the request is sent. handleData probably reads that same field again when the answer arrives, to decide whether to replace the list or append to it. Between those two moments the field can change.

That gap is the bug. The base class drives both pull-to-refresh and load-more through this one hook. A refresh probably resets page to firstPageStart, which initData sets to 1, and calls getListData again while an earlier load-more request may still be in flight. The two requests race. Whichever answer arrives last wins, and handleData has no way to tell that an answer belongs to a request the user has already moved past.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so page becomes 3 and a request goes out with pageNum 3. Before it returns, they pull to refresh, page goes back to 1, and a request with pageNum 1 goes out. If the page-3 answer comes back second, the present code calls handleData with page at 1 and the fans ranked 41 to 60. That probably replaces the freshly refreshed list with the wrong slice of the ranking. If it comes back first, it is probably appended to the list that is about to be cleared, or it replaces it. Either way the screen shows fans that do not match the page the base class thinks is current.

The fix I want is a counter on the activity, requestSerial. Each call of getListData increments it and captures the new value in a final local, serial, and the anonymous observer closes over that local. In onSuccess the answer is handed to handleData only if serial still equals requestSerial. Otherwise it returns without touching the list. In the example above, the page-3 request carries serial 3 and the refresh carries serial 4. When the page-3 answer arrives, 3 is not 4, so it is dropped. The page-1 answer with serial 4 goes through as before. In the ordinary case of one request at a time, the serial always matches and behaviour is exactly as today.

I considered capturing page at request time and comparing it with page in onSuccess. The code itself hints at that, since page is already read there for pageNum. It is weaker, though. Two requests for the same page number, such as two quick refreshes, would both pass. Matching page numbers also say nothing about whether the list was rebuilt in between. A monotonically increasing serial answers the only question that matters: is this the latest request? I also don't want to change handleData or the base class. Every other refresh screen probably shares it, and this fix rests on how this activity issues its requests.

One edge case is what happens to the refresh indicator when an answer is dropped. The dropped request's own finish is never reported, but a newer request is by definition outstanding. Its answer probably goes through handleData and ends the refresh or load-more state as usual. A failed request already leaves handleData uncalled today, since only the success path is handled, so dropping a stale success adds no new kind of stuck state.

Threading should be fine without synchronization. getListData is called from the UI, and onSuccess very probably runs on the main thread, because it already feeds an adapter backing a ListView. So the increment and the comparison happen on one thread. I still need to check that HttpBuilder.get observes on the main thread, which the existing adapter updates already depend on. The counter starts at 0 and the first request takes 1, so no request can accidentally match the initial value. The counter is not saved across recreation. That does not matter, because requests from a destroyed instance belong to a different object.

Beyond the fields and getListData, two comments need updating so they stay true. The file's header says getListData hands the result to handleData, and it should now say that only the newest request's answer does. The comments inside getListData and onSuccess should explain why the serial is taken and why an answer can be ignored. The request parameters, the endpoint, the page size of 20 and the order of parameters stay exactly as they are, so the server sees the same calls.

A test should send two requests through getListData before either answers, then deliver the first answer last. It should assert that handleData receives only the second result and that the adapter holds its fans. A second case should deliver answers in order, one request at a time, and confirm that every page still reaches handleData, so normal paging is unchanged.

@@ -3,8 +3,10 @@
  * reads the Idol, sets the title and attaches a FansAdapter to the bound ListView; initData sets
  * the first page number and starts a refresh. getListData, the refresh base class's hook, requests
  * one page of the fan list from the server for that Idol and hands the result and the adapter back
- * to the base class through handleData. getListData relies on idol and adapter having been set in
- * initView.
+ * to the base class through handleData. Only the answer to the most recent request reaches
+ * handleData: an answer that arrives after a newer request has been sent, for example a load-more
+ * page that comes back after the user pulled to refresh, is dropped so it cannot replace or extend
+ * the list for the wrong page. getListData relies on idol and adapter having been set in initView.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -31,6 +33,12 @@
     SmartRefreshLayout refresh;
     private FansAdapter adapter;
     private Idol idol;
+    /**
+     * Counts the page requests sent by getListData. Each request remembers the value it was sent
+     * with, and its answer is applied only while that value is still the latest, so a slower
+     * answer to an older request is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
     @Override
     protected void getListData() {
         // Each request asks for 20 fans for the Idol's starInfoId at the current page number.
+        // The serial taken here ties the answer to this request; any later call of getListData
+        // makes it stale.
+        final int serial = ++requestSerial;
         new HttpBuilder(ServerUris.FANLIST)
                 .params("starInfoId", idol.getId())
                 .params("pageNum", page)
@@ -61,6 +72,12 @@
                 .subscribe(new BaseObserver<RankResponse>() {
                     @Override
                     public void onSuccess(RankResponse rankResponse) {
+                        // A newer request has been sent since this one, so the current page number
+                        // and refresh state no longer match this answer; the newer request's answer
+                        // will be handed over instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the success path is handled here; the result list and adapter go to
                         // the base class's handleData.
                         handleData(adapter, rankResponse.getResultObject());
